On the plan chapter edit screen, pressing save can silently lose work. Once the user has deleted a rule, a card that is not filled in properly no longer stops the save: that card and every card after it are skipped, and only the earlier ones are stored. A save should take every card or none. When it is refused, for a card that is not valid or for a day with too many chapters, the screen should also bring a card that needs attention into view, where there is one. Messages and the stored rule text stay as they are.

The trouble sits in how the click handler gathers the cards. It walks ruleRows and asks each one for getValidatedRuleText. When that gives null, the handler looks at changed: if it is false the save returns, and if it is true the loop breaks. The break does not cancel anything. The handler goes on to merge and check whatever was gathered before the bad card, as though that were the whole screen.

So a flag that records whether something has been modified also decides how strict validation is. Its comment says as much: it is set by a delete, or at back press when a card reports isDirty, and it decides whether an invalid card aborts the save. The result is backwards. The user who has already modified something is the one whose remaining input gets thrown away, while the user who has modified nothing is held on the screen until the card is right.

A concrete case: planRules holds A, B, C and D, and the user deletes A, so its slot is blank and changed is true. The cards left have positions 1, 2 and 3. The user rewrites B as B2 and D as D2, but leaves the card for C invalid. Today the loop takes B2, breaks at the second card, and the merged list is blank, B2, C, D. D2 is perfectly valid and is lost without a word, because its card is never read.

With the new behaviour the same input gives no merge at all. The second card returns null, the gathering step scrolls to that card and returns null itself, and the handler leaves. planRules still holds the blank, B, C and D, and the cards still hold what the user typed. Once the user fixes the second card as C2 and saves again, the merge gives blank, B2, C2, D2, and the deleted rule still vanishes when the slots are joined.

I consider the softer alternative of skipping only the invalid card and storing the others. It would rescue D2 here, but it would still drop whatever the user was trying to do in the card for C, and still without saying so. All or nothing is easier to understand, and it is already what happens when changed is false. The price is that someone who deletes a rule and has an unfinished card must finish or delete that card before the deletion can be saved. I accept that.

Refusing more often makes it more important that the user sees why. A list of cards can be taller than the screen, and the invalid one may be out of sight when save is pressed. The card probably shows its own message when validation fails, so I add no text. I only bring it into view. The first invalid card is the one shown, and later cards are not validated in that pass, which matches the present order of checks.

The other refusal has the same weakness. exceedsLimit answers only true or false, so the handler shows a message carrying the limit and nothing that points at the crowded day. The loop does know the day: at the moment it returns true, startDay is the index whose running total has just gone over. Returning that index instead of throwing it away is a small change, with -1 for the case where no day is over.

Using -1 is safe because the returned value is always an index into chaptersPerDay, so a real answer is never negative. An empty rule list gives -1 where it gave false, and falling off the end of the function does the same. The comparison itself stays strict: with a limit of 100, a day that reaches exactly 100 passes and 101 is refused, just as before. I rename the function because its answer is no longer a yes or no.

With the day in hand, I look for the first card whose rule covers it. Say the limit is 100 and two cards each put 60 chapters on day 4. The first brings the total to 60 and the second to 120, so the check returns 4. Today the user gets only the message. Now the message is the same and the screen also moves to the first of those two cards. It may not be the rule the user wants to shorten, but it does touch the crowded day, so it is a fair place to start.

The crowded day may come entirely from rules that have no card here, since the check runs over the whole merged list and not only over what is on screen. In that case no card matches and the user is left with the message alone, as now. Scrolling to an unrelated card would be misleading. I split each card's text on newlines before parsing, because one card can probably yield more than one rule, and I skip empty pieces and pieces that do not parse.

For the scrolling I use the child of contentLayout at the card's index and not the card's own rootView. renderRules empties the layout and then goes through ruleRows in order, so the two indexes agree. Asking the child for requestRectangleOnScreen with its full width and height lets whichever scrolling parent the layout has do the work. If there is none, the call simply has no visible effect. That needs only the Rect import and no knowledge of the layout resource.

The merge is written out twice at present, once on a copy for the check and once more on planRules after it passes. Two copies of the same rule about negative positions can drift apart, and the second run can only rebuild what the first already has. I keep one merge that returns the new list, check that list, and make it the value of planRules when it passes. A refused save still leaves planRules alone. A negative position still appends, and any other still overwrites its slot.

The screen is started from CustomPlanMainActivity, and nothing about that start has to differ. The joining of the rules is left as it is, including the trailing newline that a blank last slot can leave, so the stored text has the same form. What a user notices is that some saves which used to go through with missing cards are now refused. The comment on changed must lose its second half, since the flag no longer has a say in saving.

A test should pin the mixed case first: a delete, then a valid card, an invalid one and another valid one, where save must leave planRules as the delete left it. The same cards made valid must all land in their slots. A card with a negative position must be appended once, not twice. For the limit, I would check a day at exactly the limit, a day one over it, and a crowded day that no card covers, where the message appears and nothing scrolls.

@@ -10,6 +10,7 @@
 package com.beltelix.app.wedevotebible.plan.custom
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,8 +38,7 @@
      */
     private lateinit var planRules: ArrayList<String>
     /**
-     * Set by a delete, or at back press when a card reports isDirty; it also decides whether an
-     * invalid card aborts the save.
+     * Set by a delete, or at back press when a card reports isDirty.
      */
     private var changed = false
     private val ruleRows = ArrayList<CustomPlanRuleCard>()
@@ -125,10 +125,11 @@
         return rules
     }
 
-    // True when any plan day would be given more than `limit` chapters by the rules.
-    private fun exceedsLimit(rules: List<String>, dayCount: Int, limit: Int): Boolean {
+    // Index of the first plan day found to be given more than `limit` chapters by the rules, or
+    // -1 when no day is.
+    private fun findOverloadedDay(rules: List<String>, dayCount: Int, limit: Int): Int {
         if (rules.isEmpty()) {
-            return false
+            return -1
         }
 
         // Per-day chapter totals; a negative dayCount yields an empty array rather than an
@@ -164,13 +165,65 @@
                 chaptersPerDay[startDay] += chaptersPerPlanDay
                 // Stops at the first day whose running total passes the limit.
                 if (chaptersPerDay[startDay] > limit) {
-                    return true
+                    return startDay
                 }
                 startDay++
             }
         }
 
-        return false
+        return -1
+    }
+
+    /**
+     * Rule texts of all cards in ruleRows order, or null when a card is invalid. The first invalid
+     * card is scrolled into view, and the cards after it are not validated.
+     */
+    private fun collectRuleValues(): List<String>? {
+        val ruleValues = ArrayList<String>()
+        for (i in ruleRows.indices) {
+            val ruleValue = ruleRows[i].getValidatedRuleText()
+            if (ruleValue == null) {
+                revealCard(i)
+                return null
+            }
+            ruleValues.add(ruleValue)
+        }
+        return ruleValues
+    }
+
+    // Copy of planRules with each card's text in its slot; a negative position means append.
+    private fun mergeRules(ruleValues: List<String>): ArrayList<String> {
+        val mergedRules = ArrayList<String>(planRules)
+        for (i in ruleValues.indices) {
+            val position = ruleRows[i].position
+            if (position < 0) {
+                mergedRules.add(ruleValues[i])
+            } else {
+                mergedRules[position] = ruleValues[i]
+            }
+        }
+        return mergedRules
+    }
+
+    // Scrolls to the first card whose rule covers the day. The day may be filled by rules that
+    // have no card here, and then nothing is scrolled.
+    private fun revealCardForDay(ruleValues: List<String>, day: Int) {
+        for (i in ruleValues.indices) {
+            val coversDay = ruleValues[i].split("\n").any { rule ->
+                val ruleEntity = if (rule.isEmpty()) null else ServiceLocator.groupPlanBl.parseCustomPlanRule(rule)
+                ruleEntity != null && day in ruleEntity.startDayId..ruleEntity.endDayId
+            }
+            if (coversDay) {
+                revealCard(i)
+                return
+            }
+        }
+    }
+
+    // renderRules adds the cards in ruleRows order, so child i of contentLayout is card i.
+    private fun revealCard(index: Int) {
+        val cardView = contentLayout.getChildAt(index) ?: return
+        cardView.requestRectangleOnScreen(Rect(0, 0, cardView.width, cardView.height))
     }
 
     private fun renderRules() {
@@ -182,46 +235,23 @@
 
     override fun onClick(v: View?) {
         if (v === saveTextView) {
-            val positions = ArrayList<Int>()
-            val ruleValues = ArrayList<String>()
-            for (i in ruleRows.indices) {
-                // An invalid card cancels the save when nothing has changed; after edits, it
-                // instead ends collection, and only the cards before it are saved.
-                val plan = ruleRows[i].getValidatedRuleText() ?: if (!changed) return else break
-                positions.add(ruleRows[i].position)
-                ruleValues.add(plan)
-            }
+            // Any invalid card cancels the save, so no card is ever left out of it.
+            val ruleValues = collectRuleValues() ?: return
             // Changes are tried on a copy, so a rejected save leaves planRules untouched.
-            val nextPlanRules = ArrayList<String>()
-            nextPlanRules.addAll(planRules)
-            for (i in ruleValues.indices) {
-                val position = positions[i]
-                val ruleValue = ruleValues[i]
-                if (position < 0) {
-                    nextPlanRules.add(ruleValue)
-                } else {
-                    nextPlanRules[position] = ruleValue
-                }
-            }
-
-            if (exceedsLimit(nextPlanRules, customPlanEntity.planDayCount, dayLimit)) {
+            val nextPlanRules = mergeRules(ruleValues)
+
+            val overloadedDay = findOverloadedDay(nextPlanRules, customPlanEntity.planDayCount, dayLimit)
+            if (overloadedDay >= 0) {
                 ToastUtils.show(
                     String.format(Locale.US, LocalizedStrings.messageCustomPlanExceedMaxChapterPerDay, dayLimit),
                     false
                 )
+                revealCardForDay(ruleValues, overloadedDay)
                 return
             }
 
-            // The check passed, so the same merge is now applied to planRules itself.
-            for (i in ruleValues.indices) {
-                val position = positions[i]
-                val ruleValue = ruleValues[i]
-                if (position < 0) {
-                    planRules.add(ruleValue)
-                } else {
-                    planRules[position] = ruleValue
-                }
-            }
+            // The check passed, so the merged copy takes the place of planRules.
+            planRules = nextPlanRules
 
             // Blank slots are skipped when joining, so deleted rules vanish; a trailing newline
             // left by a blank last slot is dropped again by splitRules.
